Calling a method by class name always builds a new instance first, even when the method is static. Static helpers on classes with private constructors, or on abstract classes, cannot be called this way and just yield null. Static methods should be callable without constructing anything.

The class-name overload of invokeMethod resolves the class with Class.forName and then calls newInstance on it right away. Only after that does it hand the fresh instance to the object overload, which looks up the method and invokes it. So the lookup never happens unless construction succeeds. A utility class that hides its constructor therefore makes newInstance throw IllegalAccessException, and an abstract class makes it throw InstantiationException. Both are printed and the call returns null, even when the target method is static and needs no receiver at all. When construction does succeed for a static call, the instance is built only to be ignored, and any side effects of the constructor still run.

My fix is to look the method up on the class first, using the same getMethod helper with the same argument-type rules. If that finds a static method, I make it accessible and invoke it with a null receiver. If it finds an instance method, or finds nothing, the code keeps the current path: build an instance and delegate to the object overload. That keeps the no-method log message and the null result exactly as they are now. I prefer this to adding a separate static-only entry point because callers that already pass a class name do not need to know whether the target is static.

The direct invoke can throw InvocationTargetException, so I add it to the existing catch, which prints the trace and leaves obj null. That matches how the object overload turns the same exception into null. Modifier needs a new import. The comment about the no-argument constructor now applies only to instance methods, so I rewrite it. A test should pin down two things. A static no-argument method on a class with a private constructor returns its value. A class name with an instance method still builds a fresh instance per call.

For example, take a class with a private constructor and a public static method returning "ok". Today the call by class name prints an IllegalAccessException and returns null. With the change it returns "ok". A public class with a no-argument constructor and an instance method behaves as before. The object-based callers elsewhere in the program never go through this overload, so their results stay the same.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils
 {
@@ -18,11 +19,20 @@
         Object obj = null;
 
         try {
-            // Needs an accessible no-argument constructor. A fresh instance is built on every
-            // call, so no state carries over between calls.
-            Object instance = Class.forName(className).newInstance();
+            Class<?> cls = Class.forName(className);
+            // A static method is invoked without an instance, so its class needs no usable
+            // constructor.
+            Method method = getMethod(cls, funcName, args);
+            if (method != null && Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
+            }
+            // Otherwise needs an accessible no-argument constructor. A fresh instance is built on
+            // every call, so no state carries over between calls.
+            Object instance = cls.newInstance();
             obj = invokeMethod(instance, funcName, args);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
 
